A provider entry only exposes a combined name: "route/shortname" when both are present, otherwise the bare shortname, with a bracketed id as a last fallback. Code that needs the parts cannot get them back. It cannot tell whether a provider is reached through a route, which route that is, what the plain shortname is, or what the id is. A route without a shortname is dropped entirely.

The entry should keep the id, route and shortname exactly as the server reply gave them, and make each available. The combined name and display name must behave exactly as they do now.

Today the constructor reads `label`, `@id`, `shortname` and `@route` from the element. Only `label`, `id` and a composed `name` are stored. The route and the shortname live in local variables, are joined into "route/shortname" when both are non-null, and are then gone. The id is stored but can only be seen indirectly, through `getName`, when there is no name. So for route "r1", shortname "ldap" and id "7", the only information left is `getName()` == "r1/ldap" and `getDisplayName()` == the label, or "r1/ldap" if there is no label.

The gap is that the entry throws away information the server sent. A login screen, or anything that wants to group providers, cannot ask whether a provider is local or routed, or which route it uses. Recovering this by splitting `getName()` on the first slash is fragile. The route or the shortname could contain a slash, and a bare shortname with a slash would be taken for a routed one. It is also impossible in one case. When the reply has a route but no shortname, the route is dropped entirely and `getName()` becomes "[7]", so the route is simply unrecoverable.

I will keep the raw values in two new fields, `route` and `shortName`, filled straight from the element. The constructor will build the combined name from those fields, using the same null checks and the same "route/shortname" format. I will add read-only accessors `getRoute`, `getShortName` and `getId`, plus `isRouted`, which says whether the reply carried a route. The class comment at the top will also mention that these parts are kept. All of this stays within the entry's own job: representing one provider as the server describes it.

I do not want to change `getName` or `getDisplayName`. The login panel probably relies on `getName()` to build its "name:user" string, and `findByName` matches on the display name. Changing either would alter what is sent at login and which entry a saved label resolves to. The new accessors sit alongside the existing ones, and every existing result is unchanged. `requestProviders`, `fetchProviders` and the request format are untouched.

For `isRouted` I have to pick a definition. I will make it true exactly when the reply carried a route (`route != null`), whether or not a shortname came with it. This is deliberately not the same as the rule for composing the name, which needs both values. Otherwise a routed provider without a shortname would report itself as local, and that is the very case where the route is otherwise lost. I will say this in the accessor's comment.

Another edge case is that `selectText` might return an empty string rather than null for an empty attribute. The present code would then build "/ldap" for an empty route, and I keep that. `getRoute` returns the value as given, so `isRouted` would be true for an empty route. Normalising that would go beyond the task and could change the composed name, so I leave it alone.

Some worked examples. With route "r1", shortname "ldap" and id "7": `getName()` stays "r1/ldap", `getShortName()` gives "ldap", `getRoute()` gives "r1", `getId()` gives "7" and `isRouted()` is true. With route "r1", no shortname and id "7": `getName()` stays "[7]" as today, while `getRoute()` now gives "r1", `getShortName()` gives null and `isRouted()` is true. With no route and shortname "ldap": `getName()` is "ldap", `getRoute()` is null and `isRouted()` is false.

A test should build entries from small XML elements covering those three cases. It should check that `getName` and `getDisplayName` return exactly what they did before, and that the new accessors return the raw values, including null for a missing shortname or route. One further case should have a shortname that contains a slash, with no route. That pins down that `getShortName` keeps the whole value and `isRouted` stays false.

@@ -1,5 +1,6 @@
 /*
- * Represents one authentication provider taken from a server reply, and holds the static helpers
+ * Represents one authentication provider taken from a server reply, keeping its id, route and
+ * shortname as the reply gave them besides the combined name, and holds the static helpers
  * that fetch providers and find one by label. requestProviders checks its arguments and submits a
  * ProviderFetchTask to ExecutorPool. That task calls fetchProviders, which points SessionManager
  * at the given server, asks it for the domain's provider list and passes the resulting entries, or
@@ -17,6 +18,8 @@
 	private String name;
 	private String label;
 	private String id;
+	private String route;
+	private String shortName;
 
 	/**
 	 * The name is "route/shortname" when both exist: route "r1" and shortname "ldap" give
@@ -25,11 +28,12 @@
 	public ServerEntry(XmlElement e) {
 		this.label = e.selectText("label");
 		this.id = e.selectText("@id");
+		this.shortName = e.selectText("shortname");
+		this.route = e.selectText("@route");
 
-		String name = e.selectText("shortname");
-		String route = e.selectText("@route");
-		if(route != null && name != null) {
-			name = route + "/" + name;
+		String name = this.shortName;
+		if(this.route != null && name != null) {
+			name = this.route + "/" + name;
 		}
 		this.name = name;
 	}
@@ -46,6 +50,36 @@
 	 */
 	public String getName() {
 		return this.name == null ? "[" + this.id + "]" : this.name;
+	}
+
+	/**
+	 * The id as the server gave it, may be null.
+	 */
+	public String getId() {
+		return this.id;
+	}
+
+	/**
+	 * The shortname as the server gave it, without any route: for route "r1" and shortname
+	 * "ldap" this is "ldap" while getName gives "r1/ldap". May be null.
+	 */
+	public String getShortName() {
+		return this.shortName;
+	}
+
+	/**
+	 * The route the provider is reached through, or null when the server gave none.
+	 */
+	public String getRoute() {
+		return this.route;
+	}
+
+	/**
+	 * True when the server gave a route, even if it gave no shortname and the route is
+	 * therefore not part of the name.
+	 */
+	public boolean isRouted() {
+		return this.route != null;
 	}
 
 	public static Collection toDisplayNames(Collection c) {
